Logging in by SMS fails when the driver enters or pastes the code as it is often displayed, such as "12 34" or "12-34", because those extra characters are sent to the server. Such codes should be accepted like "1234", and any other input should be sent unchanged.

The login request is built with `hash` and `code` as its last two arguments, and `code` goes in exactly as the caller supplies it. The request then goes straight to `oAuthApi.smsLogin`. If the driver pastes "12 34", the request carries "12 34", spaces included. The server probably compares the code literally, so a correct code that is merely grouped differently is refused, and the driver has no obvious clue why.

I want to clean the code where the request is assembled, because every verification through this class passes that point whatever screen it comes from. The input field may already filter some characters, which still has to be checked, but cleaning a code twice does no harm. A plain `trim()` would only cover "1234 " and would miss the grouped forms. Keeping only digits would go too far: a mistyped "12a4" would silently become "124", and a code format with letters would break. So I remove only whitespace and a short list of hyphen and dash characters. The list needs more than the ASCII hyphen, because formatted text can contain a non-breaking hyphen or an en dash. Kotlin's `isWhitespace()` already covers the non-breaking space.

`hash` must stay exactly as it is. It is a token rather than something a person types, and a hyphen in it could be significant. With the new behaviour "12 34", "12-34" and "1234" followed by a newline all go out as "1234", while "1234" and "12a4" go out unchanged. Input made only of separators becomes an empty string, which I leave to the server to refuse, since a blank code is no more valid today.

A test should capture the request passed to `smsLogin` and check the grouped forms, a code with a non-breaking space, and an already clean code. It should also pass a hash containing a hyphen and confirm that it arrives intact. The function's signature does not change, so callers need no adjustment.

@@ -55,7 +55,7 @@
             Build.VERSION.RELEASE,
             "4.13.22",
             hash,
-            code
+            removeCodeSeparators(code)
         )
         return fetchData {
             oAuthApi.smsLogin(loginRequestByPhone).responseLoginToDomainData(
@@ -64,4 +64,16 @@
             )
         }
     }
+
+    /**
+     * Drops the spaces and dashes that group a code for reading, so "12 34" and "12-34" are both
+     * sent as "1234". Any other character is kept, so the server still refuses a mistyped code.
+     */
+    private fun removeCodeSeparators(code: String): String =
+        code.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
+
+    private companion object {
+        // ASCII hyphen, Unicode hyphen, non-breaking hyphen and en dash.
+        const val CODE_SEPARATORS = "-\u2010\u2011\u2013"
+    }
 }
